An overlay dialog can only get its content from XML attributes. Built from a plain context, it inflates nothing, all its bound views stay null, and any title or description given to it is silently thrown away. A subclass has no supported way to put a dialog layout in place afterwards.

Subclasses should be able to build a working overlay dialog from code, choosing the dialog layout and an optional actions layout. A title or description set before the layout exists should show up once it does. Dialogs declared in XML must look and behave exactly as they do today.

The class has a constructor that takes only a Context, and its own comment admits what that leads to: applyAttributes is skipped, nothing is inflated, and every bound field stays null. So the type can be constructed from code, but the result is an empty frame. The only code that inflates a dialog layout sits inside applyAttributes, mixed with reading the styled attributes, and that method is private, so a subclass cannot reach it.

The setters make this worse by being quiet. setTitle and setDescription check their view for null and do nothing when it is missing. That is reasonable for a layout that has no title, but it also covers the case where no layout is there yet. The two cases look the same to the caller, and in the second one the text is lost for good, because nothing keeps a copy of it.

A concrete case: a subclass is built with only a context and somebody calls setTitle("Delete photo?"). Under the present lines titleView is null, the condition fails, and the call returns without a trace. Even if the subclass then inflates a layout with a title view by its own means, that view shows whatever the layout holds and not "Delete photo?". With the new lines the same call stores the text in titleText first. When the subclass later calls inflateDialogLayout, titleView is bound and receives "Delete photo?".

The natural cut is to separate where the values come from and what is done with them. Inflating the dialog layout, binding, inflating the actions layout and filling the two texts need only two layout ids and the remembered text. Reading positions 0, 1, 4 and 5 of the typed array is the attribute part. I therefore move the first group into inflateDialogLayout, which takes the two ids, and applyAttributes becomes one of its callers. There is then a single sequence for both ways of building a dialog, and they cannot drift apart.

I consider making applyAttributes protected and letting code-built dialogs pass null attributes with a style resource. That would work on paper, but every dialog built from code would need a style entry just to name a layout, and a title computed at run time would still have to be set separately. Two plain layout ids are what the inflation really needs, so that is what the method asks for.

The method is protected and not public. Subclasses such as SingleButtonOverlayDialog and DoubleButtonOverlayDialog have their own buttons, which probably get bound inside buttonsView after the base class has finished. If any outside caller could inflate a layout on them, those button fields would be left pointing at nothing useful. Keeping the call with the subclass lets it bind its buttons straight afterwards, and the comment on the method says so. It is also final, because it runs from the base constructors, where an override would execute before the subclass has initialised its own fields.

The order inside the method matters and stays as it is now. The dialog layout has to be attached before the bind, because the lookup only finds ids among existing children. The bind has to come before the actions layout, because buttonsView is the parent for it. The view binding looks up the buttons container as a required view and the others as optional, so a layout without that container fails at the bind, from code just as from XML. An actions id of 0 still means no actions layout.

For dialogs declared in XML I want no difference. Take attributes with the title "Welcome", no description and no actions layout. Today the title view gets "Welcome", the description view gets null and so shows empty text, and nothing is added to the buttons. With the new lines titleText is "Welcome", descriptionText is null, both are handed to the same views after the bind, and the actions id of 0 is skipped again. The strings are read before the inflation and not after it, but they come from the same typed array, which is still recycled in the finally block, so the values are equal.

The description needs one extra piece of care. setDescription installs a LinkMovementMethod so that link spans respond to clicks, while a description from attributes gets no movement method. If the shared method always installed one, XML dialogs would change their touch behaviour; if it never did, a description set early from code would show links that do not react. So I keep a flag, descriptionLinksEnabled, which setDescription turns on, and the shared method installs the movement method only when the flag is set.

When the views already exist, the setters do what they do now, with the text stored as well. When a layout lacks a title or description view, the call still has no visible effect and still does not fail. What is new is only that the text is kept. Code that writes to the public titleView field directly bypasses the stored copy; that is acceptable, since such code already holds a bound view and is not hit by the problem.

Calling the method a second time has to mean something sensible. Without care, a second layout would be stacked on top of the first inside the frame, with duplicate ids. I clear the children first, so the new layout replaces the old one and the bound fields refer to the new views. On the XML path this clearing finds no children, because it happens during construction. The title and description carry over, since they are stored.

The icon I leave where it is. Its two attributes, at positions 3 and 2, are applied in applyAttributes after the shared method returns, under the same null checks. A subclass that builds from code can use the public iconView field directly once the layout is in place, so no further entry point is needed for this goal. The consequence is that an icon does not survive a replaced layout, and I prefer to state that in the comment over storing more state. The file header and the constructor comment both describe XML as the only source, so they need rewording too.

A test should use a small concrete subclass built with only a context. It should set a title and a description with a link span, inflate a layout, and check both texts and the presence of a movement method. A second case should inflate twice and check that only the second layout's views remain and carry the same texts. A third should build a dialog from XML with a description and check that its text shows and that this class installs no movement method, which guards the behaviour existing dialogs rely on.

@@ -1,10 +1,11 @@
 /*
- * Base FrameLayout for overlay dialogs whose content comes from XML attributes. When built with
- * attributes, applyAttributes inflates a dialog layout into this view and binds the shared title,
- * description, buttons, icon and background views. It then inflates an optional actions layout
- * into the buttons container and fills the text and icon from the styled attributes. Subclasses
- * bind their own button views inside buttonsView afterwards. Title and description can be changed
- * later through the null-safe setters.
+ * Base FrameLayout for overlay dialogs whose content comes from XML attributes or from code.
+ * inflateDialogLayout inflates a dialog layout into this view, binds the shared title,
+ * description, buttons, icon and background views, inflates an optional actions layout into the
+ * buttons container and fills in the text. When built with attributes, applyAttributes calls it
+ * with the styled values and then sets the icon. When built from a context alone, the subclass
+ * calls it. Subclasses bind their own button views inside buttonsView afterwards. Title and
+ * description can be set at any time through the setters, even before a layout is in place.
  */
 package live.hatch.view.control.dialog;
 
@@ -39,9 +40,17 @@
     @BindView(R.id.overlay_dialog_background)
     public CroppedBackgroundView backgroundView;
 
+    // Text last read from the attributes or passed to the setters. It is kept because the setters
+    // may run before a layout, and with it the text views, is in place.
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+    // Set by setDescription, because only text passed there gets clickable links.
+    private boolean descriptionLinksEnabled;
+
     /**
-     * Context-only construction skips applyAttributes, so nothing is inflated and every bound
-     * field stays null.
+     * Context-only construction inflates nothing, so every bound field stays null until the
+     * subclass calls inflateDialogLayout. A title or description set before then is kept and
+     * shown once the layout is in place.
      */
     public OverlayDialog(Context context) {
         super(context);
@@ -74,29 +83,14 @@
                 R.styleable.OverlayDialog, defStyleAttr, defStyleRes);
 
         try {
-            LayoutInflater inflater = LayoutInflater.from(context);
+            // An absent string attribute yields null, which shows as empty text.
+            titleText = typedArray.getString(5);
+            descriptionText = typedArray.getString(1);
 
-            // Inflate the dialog layout into this view
-            int dialogLayoutRes = typedArray.getResourceId(4, 0);
-            // This inflation must come before the bind below, because binding against this only
-            // finds ids already attached as children.
-            inflater.inflate(dialogLayoutRes, this, true);
+            // An unset actions resource reads as 0, and then no actions layout is added.
+            inflateDialogLayout(typedArray.getResourceId(4, 0), typedArray.getResourceId(0, 0));
 
-            // Now that we have all the overlay dialog parent views, bind to them.
-            ButterKnife.bind(this, this);
-
-            // Add any action buttons into the button container
-            int actionsLayoutRes = typedArray.getResourceId(0, 0);
-            // An unset resource reads as 0, and in that case no actions layout is added.
-            if (actionsLayoutRes != 0)
-                inflater.inflate(actionsLayoutRes, buttonsView, true);
-
-            // Title, description and icon are optional in the dialog layout, so each one is
-            // null-checked. An absent string attribute yields null, which shows as empty text.
-            if (titleView != null)
-                titleView.setText(typedArray.getString(5));
-            if (descriptionView != null)
-                descriptionView.setText(typedArray.getString(1));
+            // The icon is optional in the dialog layout, so it is null-checked.
             int iconSrc = typedArray.getResourceId(3, 0);
             if (iconView != null && iconSrc != 0)
                 iconView.setImageResource(iconSrc);
@@ -108,11 +102,44 @@
         }
     }
 
+    /**
+     * Inflates a dialog layout into this view, binds the shared views and fills in the title and
+     * description. An actionsLayoutRes of 0 adds no action buttons. Subclasses that call this
+     * must bind their own button views afterwards. Calling it again replaces the earlier layout;
+     * the title and description carry over, but the icon has to be set again.
+     */
+    protected final void inflateDialogLayout(int dialogLayoutRes, int actionsLayoutRes) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        // This inflation must come before the bind below, because binding against this only
+        // finds ids already attached as children.
+        removeAllViews();
+        inflater.inflate(dialogLayoutRes, this, true);
+
+        // Now that we have all the overlay dialog parent views, bind to them.
+        ButterKnife.bind(this, this);
+
+        // Add any action buttons into the button container
+        if (actionsLayoutRes != 0)
+            inflater.inflate(actionsLayoutRes, buttonsView, true);
+
+        // Title and description are optional in the dialog layout, so each one is null-checked.
+        if (titleView != null)
+            titleView.setText(titleText);
+        if (descriptionView != null) {
+            descriptionView.setText(descriptionText);
+            if (descriptionLinksEnabled)
+                descriptionView.setMovementMethod(new LinkMovementMethod());
+        }
+    }
+
     public CroppedBackgroundView getBackgroundView() {
         return backgroundView;
     }
 
     public void setDescription(CharSequence description) {
+        descriptionText = description;
+        descriptionLinksEnabled = true;
         if (descriptionView != null) {
             descriptionView.setText(description);
             // LinkMovementMethod makes link spans in the description respond to clicks.
@@ -121,6 +148,7 @@
     }
 
     public void setTitle(CharSequence title) {
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
